When one of the shared test waits runs out, the failure gives almost nothing to go on. Every real-time wait fails with a bare "timed out" and every frame-stepping wait with a bare "did not settle". A failed launch, an unfinished panel slide and a missing search result all look the same in a report. Tests should be able to say what they are waiting for, so a failure names the awaited thing and the limit it hit. The launch and panel helpers should do this themselves. Waits that give no description should fail exactly as they do today.

The helper class has two ways of waiting. waitUntil keeps idling the main looper and sleeping 10 ms until a condition holds, with a real-time limit of 10 s. settle steps up to 100 simulated 16 ms frames and draws the decor view each time. Both report failure through assertTrue with a fixed text: "timed out" for the first and "did not settle" for the second. Neither the condition nor the caller adds anything to that text.

That matters because these waits sit under almost every test. waitForStart uses waitUntil to catch the splash starting MainActivity, and the launch path calls it once or twice. Callers also use waitUntil directly, for the search list to show and for the sliding start time to read "1:05". settlePanel and the drawer checks go through settle. When any of these fails, the message cannot tell a splash that never started anything from a search reply that never came. Someone has to rerun the test and step through it to find out which wait gave up.

I want each wait to be able to carry a short description of what it is waiting for. waitUntil and settle each get a second form that takes a String description before the condition. The existing one-argument forms pass null and keep their exact texts. This keeps every current call compiling and failing with the same message, including the direct calls for the search list and the start time. Callers can then move to described waits one at a time.

The description goes in the assertion message and nowhere else. The loops stay as they are: the same 10 s end, the same 10 ms sleep, the same 100-frame cap, and the same final idle pass after the condition holds. I keep assertTrue rather than switching to an explicit fail. That keeps the imports and the shape of the loop unchanged. The cost is building the message string on every pass, which is trivial next to a 10 ms sleep. With a description, the message also states the limit, "after 10 s" for waitUntil and "after 100 frames" for settle. Both values match the constants in those methods.

A different approach would be to wrap the BooleanSupplier in something that knows its own name. That would force a new type on callers for no gain, because a plain string is all a failure report needs. I also considered putting the calling method's name in the message from a stack trace. That is fragile, and it says less than a description written by the caller.

The helpers that know what they wait for should describe themselves. waitForStart now describes its wait as an activity started by the simple class name of the given activity. It also adds the same context to its assertEquals, so a wrong first activity says whose start it was. settlePanel describes its wait as the panel state it expects. Enum values print as their names, so this reads COLLAPSED or EXPANDED.

Two examples. Suppose the splash never starts an activity within 10 s, in the launch path or in the splash tests that call waitForStart(splash). Today that fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for an activity started by SplashActivity". Suppose settlePanel(main, PanelState.COLLAPSED) runs out of frames. Today the message is "did not settle". With the new lines it is "did not settle: panel COLLAPSED after 100 frames". A direct App.waitUntil(condition) or App.settle(main, condition) call still produces "timed out" or "did not settle" unchanged.

The null description is the only edge case. It goes through the same ternary as before and yields the old text, so no caller sees "null" in a message. Nothing else needs to change. The header comment still holds, because waitUntil still polls in real time and settle still steps frames. A quick check for a test is to call waitUntil("nothing", () -> false) and expect an AssertionError whose message contains "waiting for nothing". The test should also check that the one-argument form still reports exactly "timed out".

@@ -94,9 +94,10 @@
         Intent[] started = new Intent[1];
         // The lambda cannot assign a local variable, so the one-element array carries the result
         // out. Each poll takes the next started intent off the shadow's queue.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String starter = activity.getClass().getSimpleName();
+        waitUntil("an activity started by " + starter, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // Fails unless the first activity started is MainActivity.
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("first activity started by " + starter, MainActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -120,11 +121,16 @@
 
     /** Lets the panel slide to the state. */
     public static void settlePanel(MainActivity main, SlidingUpPanelLayout.PanelState state) {
-        settle(main, () -> main.slidingUpPanelLayout.getPanelState() == state);
+        settle(main, "panel " + state, () -> main.slidingUpPanelLayout.getPanelState() == state);
     }
 
     /** Lets slides (panel, drawer) run until the condition holds: Robolectric draws no frames, so they are drawn here. */
     public static void settle(MainActivity main, BooleanSupplier condition) {
+        settle(main, null, condition);
+    }
+
+    /** The same, naming what is awaited so that a failure says which slide did not finish. */
+    public static void settle(MainActivity main, String what, BooleanSupplier condition) {
         View root = main.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the activity must already be laid
         // out, as setup() leaves it.
@@ -136,16 +142,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
-        assertTrue("did not settle", condition.getAsBoolean());
+        assertTrue(what == null ? "did not settle" : "did not settle: " + what + " after 100 frames", condition.getAsBoolean());
     }
 
     /** Runs the main looper until the condition holds, as background tasks and replies arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** The same, naming what is awaited so that a timeout says which wait ran out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // A real-time limit of 10 s, because server replies and inspection threads run on real
         // threads that simulated time does not speed up.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep lets the background threads make progress between looper passes.
